The school fee response gives one row per fee, with the amount as raw text, so nothing here says what a grade costs altogether. Each screen would have to parse and add the amounts itself. We want one total per grade and curriculum, in the order the grades arrive, that reads correctly in English and Arabic. A total must never look complete when one of its amounts is missing or unreadable; it should then have no amount. Asking whether a row without an English fee type is a tuition fee should answer no instead of crashing. Existing rows must keep their values.

The class holds a single fee row, and getFeeAmount simply returns the feeAmount string as it stands. There is no numeric view of it and nothing that combines rows. Since loadSchoolFee hands its callback a List<GradeTotalFee>, any code that wants the cost of a whole grade has to group that list, parse the text and add it up. That is knowledge about fee rows, so I want it to live with the row.

The first piece is reading the amount as a number. I add getFeeAmountValue, which returns a BigDecimal, and leave getFeeAmount alone, because whoever displays the text today probably relies on its exact form. BigDecimal rather than double matters because these are money sums and I do not want binary rounding in a figure shown to parents.

The text may carry grouping commas or stray spaces, so I drop commas and trim before parsing. The cost of that choice is that a decimal comma would be misread: "12,5" becomes 125. I accept it because a comma is most likely a thousands separator in this data, but the real response still has to be checked for it. Anything that does not parse, including an empty string or the word "null", gives null rather than zero.

The second piece is totalByGrade, a static method that takes the rows and returns new GradeTotalFee objects. I considered a separate result type, but the total needs precisely what a row already has: a grade in two languages, a curriculum in two languages and an amount. Reusing the class means getGrade and getCurriculum keep choosing the language for a total just as they do for a row. It also means a total follows the language if that changes after it is built.

That only works if both languages are carried over. getGrade returns gradeAR when LocalizationUtility.isArabic is true, so a total that knows only the English grade would have a null name in Arabic. The two-argument constructor takes just a grade and an amount, so after calling it I set gradeAR, Curriculum and CurriculumAr on the total from the first row of the group.

For grouping I use all four texts as the key, not the language currently active. Keying on getGrade would make the grouping depend on a display setting. Keying on English alone would merge different grades if the English text were absent from several rows. With all four, rows whose texts differ in either language stay apart, so inconsistent spelling shows up as two visible totals instead of one wrong sum. A LinkedHashMap keeps the totals in the order in which each group first appears.

The key has to treat absent text consistently. getCurriculum already turns null or the text "null" into an empty string and stores the result in the fields, so a row whose curriculum has been read differs from one that has not. If the key used the raw fields, two such rows of one grade could land in different groups. I therefore move that rule into a small helper, textOrEmpty, and use it both in getCurriculum and in the key. getCurriculum still writes both fields and returns the same values as before.

Take two rows with the same grade and curriculum texts and the amounts "12,500" and "750.50". Today getFeeAmount gives those two strings and there is no sum. With the new method the group starts at "0", becomes "12500" after the first row and "13250.50" after the second, so one total comes back with that amount. I format with toPlainString so that a large value never appears in exponent form.

Now let a third row of that grade carry "N/A". Skipping it would still show 13250.50, which looks final but is too low. Instead the total's amount becomes null, and because a null amount also reads as null on the next pass, it stays null whatever rows follow. The position of the bad row in the list therefore makes no difference. Other grades in the same list are unaffected.

A total covers several fees, so it has no fee type, and that touches isTypeFee. Today it calls equalsIgnoreCase on FEE_TYPEEn, so a null there throws NullPointerException, and every total would trigger it. Turning the comparison round, so that the literal is the receiver, makes null compare as false. Rows with a type get the same answer as now: "tution fees" is still true and "Bus" still false. The spelling "Tution" has to stay, since it is what the code matches against the incoming text. The comment that warns about the exception becomes false and has to change too.

One limit belongs in the method's comment: every row passed in is counted. If the service ever sends a ready-made sum among the rows, the caller must leave it out, and I have no basis for guessing how such a row would be labelled. The input rows themselves are not modified, because the totals are fresh objects and the key is built from values, not by calling getCurriculum.

Tests should pin down the 13250.50 case, the null amount with the bad row placed first and last, and two grades interleaved in the list coming back in first-seen order. They should also cover the same grade under two curricula giving two totals, a null and a "null" curriculum falling into one group, and the Arabic grade being present on a total when Arabic is active. Finally, isTypeFee on a total should be false, and an empty list should give an empty list.

@@ -2,6 +2,7 @@
  * Holds one fee row for a grade, parsed by Gson from the school fee response, with English and
  * Arabic fields side by side. The grade and curriculum getters choose the Arabic or English field
  * from LocalizationUtility.isArabic. isTypeFee classifies a row by its English fee type.
+ * totalByGrade adds rows up into one total row for each grade and curriculum.
  */
 package ae.gov.telvetro.mdubai.microapps.school.model;
 
@@ -12,6 +13,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GradeTotalFee implements DSGJsonResponse, Parcelable {
     private static final long serialVersionUID = -7959445951125718620L;
@@ -39,14 +47,14 @@
      * so the result is never null. It then returns the field for the current language.
      */
     public String getCurriculum() {
-        if (CurriculumAr == null || CurriculumAr.equalsIgnoreCase("null")) {
-            CurriculumAr = "";
-        }
+        CurriculumAr = textOrEmpty(CurriculumAr);
+        Curriculum = textOrEmpty(Curriculum);
+        return LocalizationUtility.isArabic() ? CurriculumAr : Curriculum;
+    }
 
-        if (Curriculum == null || Curriculum.equalsIgnoreCase("null")) {
-            Curriculum = "";
-        }
-        return LocalizationUtility.isArabic() ? CurriculumAr : Curriculum;
+    /** Returns "" for null or the text "null" (in any case), and any other text as it is. */
+    private static String textOrEmpty(String text) {
+        return text == null || text.equalsIgnoreCase("null") ? "" : text;
     }
 
 
@@ -55,11 +63,11 @@
     }
 
     /**
-     * Matches "Tution Fee" or "Tution Fees", ignoring case. FEE_TYPEEn must be non-null, or this
-     * throws NullPointerException.
+     * Matches "Tution Fee" or "Tution Fees", ignoring case. Returns false when FEE_TYPEEn is null,
+     * as it is on the rows made by totalByGrade.
      */
     public boolean isTypeFee() {
-        return FEE_TYPEEn.equalsIgnoreCase("Tution Fee") || FEE_TYPEEn.equalsIgnoreCase("Tution Fees");
+        return "Tution Fee".equalsIgnoreCase(FEE_TYPEEn) || "Tution Fees".equalsIgnoreCase(FEE_TYPEEn);
     }
 
     public void setFEE_TYPEEn(String FEE_TYPEEn) {
@@ -86,6 +94,33 @@
         this.feeAmount = feeAmount;
     }
 
+    /**
+     * Returns one new row for each grade and curriculum, in the order in which they first appear,
+     * with the sum of their amounts and no fee type. Every row passed in counts, so leave out any
+     * that is itself a sum. If an amount in a group is missing or unreadable, the total of that
+     * group has a null amount.
+     */
+    public static List<GradeTotalFee> totalByGrade(List<GradeTotalFee> rows) {
+        Map<List<String>, GradeTotalFee> totals = new LinkedHashMap<>();
+        for (GradeTotalFee row : rows) {
+            List<String> key = Arrays.asList(textOrEmpty(row.grade), textOrEmpty(row.gradeAR),
+                    textOrEmpty(row.Curriculum), textOrEmpty(row.CurriculumAr));
+            GradeTotalFee total = totals.get(key);
+            if (total == null) {
+                total = new GradeTotalFee(row.grade, "0");
+                total.gradeAR = row.gradeAR;
+                total.Curriculum = row.Curriculum;
+                total.CurriculumAr = row.CurriculumAr;
+                totals.put(key, total);
+            }
+
+            BigDecimal sum = total.getFeeAmountValue();
+            BigDecimal amount = row.getFeeAmountValue();
+            total.feeAmount = sum == null || amount == null ? null : sum.add(amount).toPlainString();
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public String getGrade() {
         return LocalizationUtility.isArabic() ? gradeAR : grade;
     }
@@ -96,6 +131,22 @@
 
     public String getFeeAmount() {
         return feeAmount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing or unreadable. Commas are taken as
+     * thousands separators and dropped.
+     */
+    public BigDecimal getFeeAmountValue() {
+        if (feeAmount == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(feeAmount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setFeeAmount(String feeAmount) {
